When the player reports an error, the fragment waits five seconds and then does nothing useful, so one brief network drop leaves a dead picture. The player is chromeless, so a viewer has no controls to start it again.

After a network, internal or unknown error, the video should load again following that same wait, continuing from where it had got to, or from the requested start time if it never got going. It should give up after three reloads in a row without the video starting. Other errors should not trigger a reload, nor should a fragment that is hidden or gone.

The error callback looks as if it was always meant to lead somewhere. It posts a runnable with a delay of 5000, and that runnable asks isAdded() and then calls isVisible(), whose answer is thrown away. Neither call changes anything, so the whole path ends without effect. The player is set to the CHROMELESS style, which leaves the viewer no play button, so any error that stops playback stops it until the fragment is set up again.

Take VIDEO_ID set, TIME at 60000, and a network error when playback stands at 95000. Under the present lines, the runnable fires five seconds later, evaluates two booleans and finishes; the video stays stopped. Under the new lines the callback recognises NETWORK_ERROR, scheduleRetry reads 95000 from the player into resumeTime, and five seconds later the runnable calls loadVideo with the same ID and 95000. If the same error arrives before anything has played and the player reports 0, resumeTime keeps the 60000 it received at initialization, so the reload honours the requested start.

I keep the position in a field rather than working it out when the runnable fires. A reload can itself fail before it plays, and at that moment the player probably reports 0. Because scheduleRetry only overwrites resumeTime with a value above 0, the 95000 from the first error survives a failed second attempt. Reading TIME again at each retry would be simpler, but it would throw the viewer back to the requested start every time the connection stutters.

Not every error deserves another attempt. An error such as NOT_PLAYABLE says something about the video itself, and loading the same ID again gives the same answer. I therefore retry only on NETWORK_ERROR, INTERNAL_ERROR and UNKNOWN, the reasons that can plausibly clear up by themselves. A lost connection to the player service is a different matter: it probably needs a fresh initialization rather than another loadVideo on the old player, so I leave it out instead of pretending a reload covers it. For the excluded reasons the visible result is what it is today, since the delayed check they get now has no effect.

There has to be a limit, otherwise a device that is offline all evening would reload every few seconds. I allow three reloads and reset the count in onVideoStarted, which has an empty body at present. So with a connection that never returns, the first three errors each lead to one reload and the fourth leads to nothing. A long clip that fails once, recovers and fails again much later gets the full allowance again. The price is that a video which starts and then breaks at the same spot each time can go on retrying; I accept that, because each round did get playback going, and a lifetime total would punish long clips on patchy networks.

I count in the runnable, when the reload is actually issued, and not in the error callback. Two errors in quick succession would otherwise use up two attempts for one reload. For the same reason scheduleRetry removes any waiting retry before posting, so there is never more than one pending, and the five seconds run from the latest error. That needs the runnable to be a single object held by the fragment, which is why it becomes a field instead of an anonymous instance built on each error.

The condition in the runnable becomes isVisible() alone. In the support fragment that already implies being added, so the separate isAdded() check is no longer needed there, and its result finally decides something. A hidden fragment does not begin playing unseen. The consequence is that a fragment hidden at the moment the delay expires does not get that attempt later, which I find better than a video starting behind another screen.

Lifecycle matters more now that the delayed work touches the player. The library releases the player together with the view, and calling a released player throws. The visibility check already covers most of this, but I also cancel the waiting retry in onDestroyView, before the superclass does its own teardown. The handler exists by then, because onAttach calls init() and init() creates it first thing. This also prevents a retry from an earlier attachment from firing into a later one.

For a restored player the initial load stays skipped, exactly as the restored flag demands today. The retry applies there as well, though, since an error after restoring is just as final for the viewer. That makes the existing comment about loading only on a fresh start too broad, so I narrow it to the load made at that point. resumeTime is set from TIME in both cases, so a restored player that fails while reporting 0 goes back to the requested start. The class comment gains a sentence on the retry as well.

A test with a stand-in player should pin down the resumed position of 95000, the fallback to 60000 when the position is 0, silence on NOT_PLAYABLE, the stop after three reloads without a start, the renewed allowance after onVideoStarted, and no load once the view is destroyed. One thing is worth checking on a real device: whether getCurrentTimeMillis() still gives the reached position inside the error callback. If it gives 0 there, the reload falls back to the last known position or the start time, which still beats a dead picture.

@@ -2,7 +2,8 @@
  * Embeds a chromeless YouTube player that starts initializing as soon as the fragment attaches. On
  * success the player gets a state listener and, unless it was restored, loads the video. The video
  * ID and start time come from the fragment arguments "VIDEO_ID" and "TIME", so both must be set
- * before the fragment attaches.
+ * before the fragment attaches. After a temporary player error the video is loaded again from the
+ * position it had reached, a limited number of times in a row.
  */
 package com.ixvefen.application.mpos.fragments;
 
@@ -15,6 +16,10 @@
 
 public class YouTubeVideoFragment extends com.google.android.youtube.player.YouTubePlayerSupportFragment {
 
+    // Reloads allowed in a row without the video starting, and the wait before each in ms.
+    private static final int MAX_RETRIES = 3;
+    private static final int RETRY_DELAY = 5000;
+
     private YouTubePlayer player;
    Activity activity;
 
@@ -25,6 +30,43 @@
         init();
     }
 Handler handler;
+    // Where a reload begins, in milliseconds.
+    private int resumeTime;
+    private int retries;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (isVisible()) {
+                retries++;
+                player.loadVideo(getArguments().getString("VIDEO_ID"), resumeTime);
+            }
+        }
+    };
+
+    // The player is released with the view, so a waiting retry must not outlive it.
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(retry);
+        super.onDestroyView();
+    }
+
+    private static boolean isTemporary(YouTubePlayer.ErrorReason reason) {
+        return reason == YouTubePlayer.ErrorReason.NETWORK_ERROR
+                || reason == YouTubePlayer.ErrorReason.INTERNAL_ERROR
+                || reason == YouTubePlayer.ErrorReason.UNKNOWN;
+    }
+
+    private void scheduleRetry() {
+        if (retries >= MAX_RETRIES)
+            return;
+        // A reload that failed before playing reports 0; the earlier position is kept then.
+        int reached = player.getCurrentTimeMillis();
+        if (reached > 0)
+            resumeTime = reached;
+        handler.removeCallbacks(retry);
+        handler.postDelayed(retry, RETRY_DELAY);
+    }
+
     /**
      * The handler is created here, on the thread running onAttach, and the error callback uses it
      * later.
@@ -35,6 +77,8 @@
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean b) {
                 YouTubeVideoFragment.this.player = player;
+                resumeTime = getArguments().getInt("TIME");
+                retries = 0;
                 YouTubeVideoFragment.this.player.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
                     @Override
                     public void onLoading() {
@@ -50,6 +94,7 @@
 
                     @Override
                     public void onVideoStarted() {
+                        retries = 0;
                     }
 
                     @Override
@@ -58,18 +103,12 @@
                             isVisible();
                     }
 
-                    // On a player error, waits 5000 ms before checking whether the fragment is
-                    // still attached.
+                    // Only errors that may pass by themselves lead to a reload.
                     @Override
                     public void onError(YouTubePlayer.ErrorReason errorReason) {
                         try{
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isAdded())
-                                        isVisible();
-                                }
-                            },5000);
+                            if (isTemporary(errorReason))
+                                scheduleRetry();
                         }catch (Exception e){
                             ErrorHelper.LogD("Exception",e.getMessage());
                         }
@@ -78,7 +117,7 @@
                 });
                 YouTubeVideoFragment.this.player.setPlayerStyle(YouTubePlayer.PlayerStyle.CHROMELESS);
                 // b is the callback's restored flag. A restored player keeps its state, so the
-                // video is loaded only on a fresh start, beginning at TIME milliseconds.
+                // video is loaded here only on a fresh start, beginning at TIME milliseconds.
                 if (!b)
                     YouTubeVideoFragment.this.player.loadVideo(getArguments().getString("VIDEO_ID"), getArguments().getInt("TIME"));
 
